The song list loses its state too easily. A search typed while the songs are still loading is silently ignored, so the box shows text but the list is unfiltered. When the favourites change, the list reloads in full and drops the active filter. After the fragment is recreated, for example on rotation, both the filter and the scroll position are gone, even though the scroll offset is already written to the saved state. The list should keep showing what the user asked for: the current search stays applied through loading, reloads and recreation, and the scroll position comes back.

Today `onQueryTextChange` returns straight away while `adapter` is null, and it keeps nothing about the query. The adapter is built later on the UI thread from a clone of `App.getFavorites()`. Any text typed before that moment is simply lost. The user sees their query in the search box and an unfiltered list under it, and nothing fixes that until they type again.

The change listener registered in `onCreate` has the same blind spot. It calls `mutableAdapter.updateItems(App.getFavorites())` and then `notifyDataSetChanged()`, so every change to the favourites replaces whatever the filter produced with the whole list. Take favourites "Blue" and "Red" and the query "bl". Before the change the list shows only "Blue". After any favourites change it shows "Blue" and "Red", while the search box still says "bl".

Then there is recreation. `onSaveInstanceState` puts `recyclerView.computeVerticalScrollOffset()` under `scrollKey`, but no code ever reads that key back. `onCreateView` already declares its `savedInstanceState` parameter `final`, so it is ready to be used from the loader's inner runnable, but nothing uses it. The query is not saved at all.

All three gaps have one cause: the fragment does not remember the query. So the first step is a field, `currentQuery`, that `onQueryTextChange` writes before the null check. The query is then known even while loading. A small `hasQuery()` helper (not null, not empty) lets every place that fills the adapter choose between the filtered list and the whole list in the same way.

For the filtered case I reuse `SongFilter.filter(App.getFavorites(), query)`, the call `onQueryTextChange` already makes. Filtering always starts from the full favourites, so the results match what typing would produce. I thought about keeping the last filtered list and patching it when favourites change. That would copy the filter's rules into this class and could drift from them. Filtering again is simpler and is exactly what the query path does today.

In the change listener, the empty-query branch keeps the current call with `App.getFavorites()` unchanged, so behaviour without a search is the same as now. With a query it passes the filtered list. With "Blue"/"Red" and "bl", a reload now keeps showing only "Blue". The `notifyDataSetChanged()` after it stays as it is.

In the loader runnable the adapter is now built from the same choice. With no query it is still `(ArrayList<Song>) App.getFavorites().clone()`, exactly as today. With a query it is `new ArrayList<Song>(SongFilter.filter(...))`. The filter returns a raw `ArrayList`, so wrapping it gives the typed list the constructor expects and makes sure the adapter owns its own list object, just as the clone does in the unfiltered case. The comment above the busy-wait says the adapter is built from a clone of the favourites. That is no longer always true, so I reword it. Under the new code, typing "bl" during loading gives an adapter that starts with only "Blue" instead of both songs.

Saving the query is one `putString(queryKey, currentQuery)` in `onSaveInstanceState`. It goes outside the `recyclerView != null` check, because the query does not depend on the view existing. A null query is fine to store and reads back as null. `queryKey` follows the pattern of `scrollKey`. I leave the misspelling in `scrollKey` alone, because saved bundles may already carry that exact key. The query is read back in `onCreate` after `super.onCreate`. That happens before `onCreateView` starts the loader, so the first adapter is already filtered.

For the scroll position I read `scrollKey` from `savedInstanceState` inside the UI runnable, after `setAdapter` and the item decoration. The saved value is a pixel offset, not an item position, so `scrollToPosition` is the wrong tool. `scrollBy(0, offset)` fits it, but it only works once the RecyclerView has laid out its children. So I post it to the RecyclerView instead of calling it inline. I skip it for a missing bundle or an offset of zero, which is the default anyway. Because the query is restored too, the offset applies to the same filtered list it was measured on, which is why the two belong together. If the list is shorter than before, `scrollBy` just stops at the end.

Registration order also matters. The change listener may fire before the adapter exists, and it still does nothing in that case. `onQueryTextChange` now saves the query first and only then returns false while loading. The comment on that early return is updated to say the query is applied once the adapter exists, rather than being dropped. After loading, that method still filters, calls `updateItems` and scrolls to position 0, as before.

One thing still has to be checked. The search box lives in the activity, which wires this fragment in as its `OnQueryTextListener`. After recreation the fragment may hold a restored query while the search field is empty, unless the field restores its own text. To let the activity fill the box to match, I add a public `getCurrentQuery()` getter that returns the remembered query or null. The activity's current calls, `setOnQueryTextListener((SongListFragment) currentFragment)` and `SongListFragment.newInstance()`, compile and behave as before. If the search view re-sends its restored text through `onQueryTextChange` after the adapter is built, that call scrolls to 0 and would undo the restored offset. That is probably rare, but worth a look on a device.

I leave the click handler alone. It still plays the song and sets the original queue to a copy of all favourites, not the filtered list. Changing what gets queued is a separate decision.

Tests should pin down the following. A query typed before `App.getSongs()` becomes non-null gives a first adapter holding only the matching songs. A favourites change with an active query keeps only matches, and with an empty query shows every favourite. After saving and restoring the instance state, the query comes back, the same filtered items appear, and the list is scrolled to the saved offset. With no saved state or a zero offset, no scroll is posted.

@@ -38,6 +38,12 @@
 public class SongListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
+    private final String queryKey = "telvorix.visualplayer.KEY_SEARCH_QUERY";
+    /**
+     * The latest search text, remembered even while the adapter is still loading so that it can
+     * be applied once the list exists, kept across favourites reloads and saved with the state.
+     */
+    String currentQuery;
     RecyclerView recyclerView;
     /**
      * Written only on the UI thread by the loader runnable; listeners and query callbacks treat
@@ -58,9 +64,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the remembered search text, or null when nothing has been searched, so the search
+     * box can be filled to match the list after the fragment is recreated.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
-        if (adapter == null) return false; // still loading: no list to filter yet
+        currentQuery = query;
+        // Still loading: the query is remembered and applied when the adapter is built.
+        if (adapter == null) return false;
         // Filters the full favourites list each time through SongFilter.filter, so widening the
         // query brings items back.
         ArrayList filterItems = SongFilter.filter(App.getFavorites(), query);
@@ -78,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView starts loading, so the first list is already filtered.
+            currentQuery = savedInstanceState.getString(queryKey);
+        }
         // Registered in onCreate, before the view and adapter exist, so the null check inside is
         // needed for changes that arrive early.
         App.setChangeListener(new OnChangeListener() {
@@ -87,7 +111,12 @@
                 // same object.
                 MutableListAdapter mutableAdapter = adapter;
                 if(mutableAdapter != null){
-                    mutableAdapter.updateItems(App.getFavorites());
+                    // Keeps the active search filter, so a reload only shows matching favourites.
+                    if (hasQuery()) {
+                        mutableAdapter.updateItems(SongFilter.filter(App.getFavorites(), currentQuery));
+                    } else {
+                        mutableAdapter.updateItems(App.getFavorites());
+                    }
                     // notifyDataSetChanged makes the RecyclerView rebind every row after the items
                     // are replaced.
                     adapter.notifyDataSetChanged();
@@ -106,12 +135,17 @@
             @Override
             public void run() {
                 // The wait checks App.getSongs(); the adapter below is then built from a clone of
-                // App.getFavorites().
+                // App.getFavorites(), or from the filtered favourites when a query is remembered.
                 while(App.getSongs() == null){}
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new SongAdapter((ArrayList<Song>) App.getFavorites().clone(), R.layout.list_item_song);
+                        // A query typed while the songs were loading, or restored from saved
+                        // state, narrows the first list instead of being lost.
+                        ArrayList<Song> items = hasQuery()
+                                ? new ArrayList<Song>(SongFilter.filter(App.getFavorites(), currentQuery))
+                                : (ArrayList<Song>) App.getFavorites().clone();
+                        adapter = new SongAdapter(items, R.layout.list_item_song);
                         adapter.setClickListener(new OnSongClickListener() {
                             @Override
                             public void onSongClick(Context context, Song data) {
@@ -125,6 +159,19 @@
                         recyclerView.setAdapter(adapter);
                         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
                         recyclerView.addItemDecoration(dividerItemDecoration);
+                        if (savedInstanceState != null) {
+                            // The saved value is a pixel offset, so it is applied with scrollBy
+                            // once the RecyclerView has laid out its rows.
+                            final int scrollY = savedInstanceState.getInt(scrollKey, 0);
+                            if (scrollY > 0) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recyclerView.scrollBy(0, scrollY);
+                                    }
+                                });
+                            }
+                        }
                     }
                 });
             }
@@ -151,6 +198,8 @@
             // Saves the offset in pixels when the view exists.
             outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
         }
+        // The query is saved whether or not the view exists; null means no search.
+        outState.putString(queryKey, currentQuery);
     }
 
 }
